The code behind the selection marker on address rows repeats itself. The loop that clears every mark is written out twice in the tap handling, the icon code is the same in both branches except for the drawable, and bare 0 and 1 stand for mark values throughout. Anyone changing how an address is selected has to keep the copies in step by hand. Please make this logic state each rule once and give the mark values readable names. Icons, resulting marks, reported values and the order of events must all stay exactly as they are.

The selection marker on a row does two jobs in onBindViewHolder. It draws an icon according to the row's mark, and it reacts to a tap by rewriting the marks in infoList and telling onSelectAddressListener. Both jobs are written as an if/else whose branches are mostly the same code, so the rule that actually differs is hard to pick out.

In the icon part, each branch fetches a drawable through context.getResources().getDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. The only difference is address_choose_checked against address_choose_normal. A change to how the marker is placed, say moving it to another side of the text, would have to be made twice, and missing one branch would leave checked and unchecked rows laid out differently.

In the tap part, both branches begin with the same loop that sets every mark to 0. The branch for an unselected row then sets one mark to 1 and reports 1, while the other only reports 0. So the real rule is short: clear everything, then possibly select the tapped row, then report which of the two happened. I want the code to read that way, with the clearing in one private method and the toggle in another.

The numbers add to the trouble. The meaning of 0 and 1 is explained by a trailing comment on the mark local, and then the literals appear in comparisons, setMark calls and listener arguments. Two private constants, MARK_NORMAL and MARK_SELECTED, can carry that explanation once. Their values have to remain 0 and 1, because they are written into the shared data objects and passed to the listener; ReceiveAddressActivity implements onSelectItem with a plain int parameter that it calls mark.

One tempting simplification is wrong. It looks natural to replace the int with a single boolean such as selected and use it for both the icon and the tap. But the two tests are not opposites of each other: the icon asks whether mark is 1, while the tap asks whether mark is 0. For a mark of 2, the present code shows the normal icon, yet a tap takes the clearing branch and reports 0. A shared boolean built from either test would alter one of those results. I therefore keep mark as an int and keep each comparison against its own value, and I write the odd case down in the method comment so nobody merges the tests later by accident.

A second tempting step is to fold everything into one loop that writes 1 at the tapped index and 0 elsewhere. That changes what happens when the position no longer fits the list. Today the selecting branch clears all marks and then calls infoList.get(position), which throws if position is past the end; a single loop would silently select nothing and still report success. Hiding a bad position is not something a tidy-up should do, so I clear first and set afterwards, as now.

For the same reason the deselecting path must not touch infoList.get(position). At present it only runs the loop and reports 0, so it never indexes by position at all. Writing newMark to the tapped element unconditionally would be one line shorter, but it would add a lookup that can throw where none exists today. The set therefore stays behind a check that the new mark is MARK_SELECTED.

Take marks 1,0,0 and a tap on row 2. The present code sees a captured mark of 0, clears to 0,0,0, sets index 2 to give 0,0,1, and calls onSelectItem(2,1). In the new code toggleSelection receives position 2 and bound mark 0, computes a new mark of 1, clears through clearMarks, sets index 2, and makes the same call. A tap on row 0 with the same starting marks gives 0,0,0 and onSelectItem(0,0) both before and after.

Order matters as well. The listener is called after the marks have been rewritten but before notifyDataSetChanged, so a listener that inspects the list sees the new selection, and anything it does to the list happens ahead of the rebind request. I keep that sequence inside toggleSelection. The full notification stays too, since the row that loses its check can be anywhere in the list.

The tap also decides from the mark captured when the row was bound, not from the list at the moment of the tap. I pass both position and mark into toggleSelection as arguments to preserve that. Reading the current mark inside the method might be defensible, but it could give a different answer if the caller changes marks without a rebind, and that would be a separate decision. Naming the parameter boundMark makes the source of the value plain.

I considered moving the toggle onto the data class or into the activity, but the mark rewriting and the rebind belong together in the adapter, and either move would spread a small cleanup over several files. Private methods leave the public surface alone: the activity still builds the adapter from a context and a list, registers itself as the listener, and calls deleteItem as before. The icon selection stays inline, because once the drawable id is picked by a conditional expression there is only one fetch and one set call left, and a method of its own would save nothing.

A test should pin the toggle from the outside, by binding a row, clicking its marker, and checking both the marks and the values the listener receives. The cases worth having are selecting a row while another is selected, tapping the selected row, and tapping a row bound with a mark of 2, which should show the normal icon and still report 0. It would also help to have the listener record the marks at the time it is called, so the order of clearing, setting and reporting is held in place.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ReceiveAddressAdapter extends RecyclerView.Adapter{
+    /** 未选中: the address is not selected. */
+    private static final int MARK_NORMAL = 0;
+    /** 选中: the address is the selected one. */
+    private static final int MARK_SELECTED = 1;
+
     private Context context;
     /**
      * Shared with the caller: the selection click rewrites mark values on its elements, and
@@ -95,47 +100,27 @@
         String name = dataBean.getName();
         String phone = dataBean.getPhone();
         String address = dataBean.getAddress();
-        final int mark = dataBean.getMark();//是否被选中 0未选中 1选中
+        final int mark = dataBean.getMark();//是否被选中
 
         viewHolder.mName.setText(name);
         viewHolder.mPhone.setText(phone);
         viewHolder.mAddress.setText(address);
 
         //图片入口
-        if(mark==1){
-            // A mark of 1 draws the checked icon to the left of mImage's text. Any other value,
-            // including unexpected ones, falls through to the unchecked icon.
-            Drawable drawablecheck = context.getResources().getDrawable(R.drawable.address_choose_checked);
-            viewHolder.mImage.setCompoundDrawablesWithIntrinsicBounds(drawablecheck, null, null, null);
-        }else{
-            Drawable drawablecheck = context.getResources().getDrawable(R.drawable.address_choose_normal);
-            viewHolder.mImage.setCompoundDrawablesWithIntrinsicBounds(drawablecheck, null, null, null);
-        }
+        // Only MARK_SELECTED draws the checked icon to the left of mImage's text. Any other value,
+        // including unexpected ones, gets the unchecked icon.
+        int iconRes = mark==MARK_SELECTED
+                ? R.drawable.address_choose_checked
+                : R.drawable.address_choose_normal;
+        Drawable drawablecheck = context.getResources().getDrawable(iconRes);
+        viewHolder.mImage.setCompoundDrawablesWithIntrinsicBounds(drawablecheck, null, null, null);
 
         //选择
         viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides using the mark captured at bind time. Tapping an unselected row clears
-                // every mark and then sets only this row to 1, so at most one address is selected.
-                // For example, marks 1,0,0 and a tap on row 2 give 0,0,1 and onSelectItem(2,1).
-                if(mark==0){
-                    for (int i = 0; i < infoList.size(); i++) {
-                        infoList.get(i).setMark(0);
-                    }
-                    infoList.get(position).setMark(1);
-                    onSelectAddressListener.onSelectItem(position,1);
-                }else{
-                    // Tapping the already-selected row clears all marks, leaving no address
-                    // selected, and reports 0.
-                    for (int i = 0; i < infoList.size(); i++) {
-                        infoList.get(i).setMark(0);
-                    }
-                    onSelectAddressListener.onSelectItem(position,0);
-                }
-                // A full rebind is needed because the row that was selected before may sit
-                // anywhere in the list and must also redraw its icon.
-                notifyDataSetChanged();
+                // Decides using the mark captured at bind time.
+                toggleSelection(position, mark);
             }
         });
 
@@ -174,6 +159,30 @@
     }
 
     /**
+     * Selects the row if it was bound as MARK_NORMAL, and otherwise leaves no address selected.
+     * At most one address is selected afterwards. For example, marks 1,0,0 and a tap on row 2
+     * give 0,0,1 and onSelectItem(2,1). An unexpected boundMark counts as selected here, although
+     * its row shows the unchecked icon.
+     */
+    private void toggleSelection(int position, int boundMark) {
+        int newMark = boundMark==MARK_NORMAL ? MARK_SELECTED : MARK_NORMAL;
+        clearMarks();
+        if(newMark==MARK_SELECTED){
+            infoList.get(position).setMark(MARK_SELECTED);
+        }
+        onSelectAddressListener.onSelectItem(position,newMark);
+        // A full rebind is needed because the row that was selected before may sit
+        // anywhere in the list and must also redraw its icon.
+        notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setMark(MARK_NORMAL);
+        }
+    }
+
+    /**
      * 删除条目
      */
 
